OtaUpdateHandler passes each update callback on and then forgets it. A screen that opens, or is recreated, in the middle of an update therefore has no way to ask how far it has got, whether it was cancelled, or why it ended; it must wait for the next event, which may never come.

The handler should expose a readable `currentStatus` giving the current phase, the last progress value and the last message. It must be safe to read from another thread, and late progress must not make an ended update look alive. What listeners receive today must stay the same.

The handler is a pure relay today. onProgress hands its number to UpdateListenerRegistry.notifyProgress and logs it, onResult turns isPass into notifyStarted or notifyStopped, and onMessage only logs its text. None of them stores anything in the handler. The four fields, updateController, flashState, firmwarePackage and cancelRequested, are inputs set from outside, so none of them tells a reader what the device last reported.

That is enough for a listener registered from the first callback to the last. It is not enough for one that arrives late. If onProgress(40) has been relayed and a screen is then recreated, the value 40 is gone as far as this class is concerned. The gap is worse at the end of an update: onFailure sets isCancelled on the controller and logs "OTA OlderVersionAlert", and if no further callback follows, a late screen never learns the reason.

The handler is the right place for this memory, because every callback already passes through it. LorvevelDeviceManager keeps its OtaUpdateHandler in a field, and OtaController takes one as a constructor argument, so the object lives long enough to be asked. The manager's field is private, so a screen will probably need an accessor there later, but that is separate work. The constructor and the existing members keep their form, so both of those uses still compile.

I want one immutable value rather than three loose properties for phase, progress and message. With separate properties, a reader could see the phase of one callback next to the progress of another. A single reference, replaced as a whole and marked volatile, avoids that. Callbacks may also arrive on more than one thread, so reading the old value and storing the new one has to happen under one lock; otherwise a message and a progress number arriving together could overwrite each other.

The phases should follow what the code really does, not what the callback names suggest. onSuccess carries the comment "Invalid OEM" and its loop logs "Invalid firmware" to each session's listener, so it has to be recorded as invalid firmware and not as a success. onFailure stands for the older version alert. In onResult, a pass leads to notifyStarted, so I treat it as running and not as finished. Only a stop, invalid firmware and an older version count as ended.

onBegin has two meanings, depending on cancelRequested. When no cancel is requested, it opens a new run, so the status should start afresh with no progress and no message; otherwise the numbers of the previous run would show under the new one. When a cancel is requested, I keep the progress and message, because how far the update got is still useful. I also read cancelRequested once into a local, so that the recorded phase and the branch taken cannot disagree if the field changes in between.

Late progress needs a rule. Take onProgress(40), then onFailure(), then onProgress(41) on a fresh handler. Today the registry is given 40 and 41, and nothing in the handler says that the update was refused in between. With the status, the first call gives Running with 40, the second gives OlderVersion with 40, and the third leaves that value untouched. The registry is still given 41, because filtering the relay would change what listeners get. While the update is applying or cancelling, a number updates the progress but not the phase.

Results need slightly more care. On a fresh handler, onResult(false, "timeout") gives Stopped with the message "timeout". If the same call follows onFailure(), the phase stays OlderVersion and only the message changes, since a general stop would hide the more specific reason. A pass after an ended run is relayed as a start, so it becomes Running again, and the old progress is dropped. A pass during a run that has not ended keeps its progress. This also means that a second run does not strictly depend on onBegin arriving first.

Recording has to come before the relay in each callback. A listener that reads the status while it is being notified then sees the value it is being told about. In onSuccess there is a second reason: the loop casts every registered listener to UpdateSession, and a failing cast would leave the method early. With the phase recorded first, the reason is available even then. In onResult, recording sits after the LogArgumentChecker call, so if that check throws, the status stays unchanged, just as nothing is relayed today.

I considered having the handler replay the last events to new listeners instead. That would need a hook in UpdateListenerRegistry at the moment of registration, and it would send existing listeners events they do not get now. A value that can be read adds nothing to the event stream. Parsing the log text would be the other route, but it would tie screens to the wording of messages such as "OTA Result: isPass:".

The header comment needs attention too. It says that all four fields are set from outside and that onBegin and onFailure only log while updateController is null. Both sentences would mislead once there is a fifth property that only the handler writes, and once those two callbacks also record a phase. I will name the four fields set from outside and state that every callback is recorded.

Tests should pin the transitions rather than the log text: a fresh handler is Idle with null progress and null message, onBegin gives Applying or Cancelling according to cancelRequested, and the 40, onFailure, 41 sequence ends at OlderVersion with 40. They should also check a stop after a refusal, a pass after an ended run, and that the registry still receives every progress number. One point to check on a device is whether onBegin can arrive in the middle of a transfer, because the progress would then be empty until the next number.

@@ -1,8 +1,10 @@
 /*
  * Receives update session callbacks and relays them. onBegin acts on the current updateController
  * depending on cancelRequested, and onSuccess marks every registered session failed. Progress,
- * results and messages go to UpdateListenerRegistry, logs through log. All four fields are set
- * from outside, and while updateController is null, onBegin and onFailure only log.
+ * results and messages go to UpdateListenerRegistry, logs through log. updateController, flashState,
+ * firmwarePackage and cancelRequested are set from outside, and while updateController is null,
+ * onBegin and onFailure only record and log. Every callback is recorded in currentStatus, so that
+ * a screen opened during an update can read where it stands.
  */
 package app.firmware.ota
 
@@ -25,8 +27,36 @@
     var firmwarePackage: FirmwarePackage? = null
     var cancelRequested = false
 
+    // What the callbacks received so far add up to. The value is immutable and replaced as a whole,
+    // so a reader on another thread never sees a mix of two callbacks.
+    @Volatile
+    var currentStatus = Status()
+        private set
+
+    /** The step of an update that the callbacks last reported. */
+    enum class Phase(val isEnded: Boolean = false) {
+        Idle,
+        Applying,
+        Cancelling,
+        Running,
+        Stopped(true),
+        InvalidFirmware(true),
+        OlderVersion(true)
+    }
+
+    /** One moment of an update. progress and message are null until a callback supplies them. */
+    data class Status(
+        val phase: Phase = Phase.Idle,
+        val progress: Int? = null,
+        val message: String? = null
+    )
+
     override fun onBegin() {
-        if (!cancelRequested) {
+        val cancelling = cancelRequested
+        // A new run starts without the progress and message of the last one; a cancelled run keeps
+        // them, to show how far it got.
+        record { if (cancelling) it.copy(phase = Phase.Cancelling) else Status(Phase.Applying) }
+        if (!cancelling) {
             updateController?.let {
                 // A paused device is only sent an ack; otherwise the completion handler is stopped
                 // and the device callback detached.
@@ -57,6 +87,7 @@
 
     override fun onSuccess() {
         // Invalid OEM
+        record { it.copy(phase = Phase.InvalidFirmware) }
         for (updater in UpdateListenerRegistry.listeners.map { it as UpdateSession }) {
             updater.listener?.log("Invalid firmware")
             updater.failureReason = FirmwareUpdateService.FailureReason.InvalidFirmware
@@ -69,11 +100,20 @@
     }
 
     override fun onFailure() {
+        record { it.copy(phase = Phase.OlderVersion) }
         updateController?.isCancelled = true
         log("OTA OlderVersionAlert")
     }
 
     override fun onProgress(progress: Int) {
+        record {
+            when {
+                // A late number must not make an ended run look alive.
+                it.phase.isEnded -> it
+                it.phase == Phase.Idle -> it.copy(phase = Phase.Running, progress = progress)
+                else -> it.copy(progress = progress)
+            }
+        }
         UpdateListenerRegistry.notifyProgress(progress)
         log("OTA Progress: $progress")
 
@@ -81,6 +121,16 @@
 
     override fun onResult(isPass: Boolean, status: String) {
         LogArgumentChecker.checkLogArguments("OTA_STATUS", "$status $isPass")
+        record {
+            when {
+                // A pass is relayed as a start, so after an ended run it opens a new one.
+                isPass && it.phase.isEnded -> Status(Phase.Running, message = status)
+                isPass -> it.copy(phase = Phase.Running, message = status)
+                // A stop after an ended run keeps the phase that names the reason.
+                it.phase.isEnded -> it.copy(message = status)
+                else -> it.copy(phase = Phase.Stopped, message = status)
+            }
+        }
         if (isPass) {
             UpdateListenerRegistry.notifyStarted()
         } else {
@@ -90,7 +140,15 @@
     }
 
     override fun onMessage(msg: String) {
+        record { it.copy(message = msg) }
         log("OTA Stage: $msg")
+    }
+
+    // Callbacks may arrive on different threads, so the old status is read and the new one stored
+    // under one lock.
+    @Synchronized
+    private fun record(change: (Status) -> Status) {
+        currentStatus = change(currentStatus)
     }
 
     fun log(msg: String) {
